The contact list goes wrong when two loads overlap. If a load-more for a later page is still running when the list reloads from page 0, its late answer is appended after the first page, so contacts in between are missing. Two overlapping reloads can also make the card for a just-changed contact appear and vanish at once. Only the newest reload should count, and a later page should be added only when it directly follows the last one in the list. A late answer must leave rows, total, card and loading dialog alone, and the load-more footer must still stop.

Every call to loadPage sends a request, and every success callback treats its answer as current. The callback closes the loading dialog, parses the page, writes the total and carries on to the list without asking whether another load has started or finished since. That is fine while loads run one at a time, but nothing in the method enforces that. It is public, and a reload of page 0 can probably begin from a pull, from a returning screen or from a broadcast while an earlier request is still out.

The first symptom comes from contacts, which is shared across pages: a page-0 load clears it and each load appends to it. Say pages 0 to 2 are loaded, so currentPage is 2, and page 3 is requested. Before it answers, a reload of page 0 starts and lands first. The list is cleared and refilled with rows 1 to 30. Then page 3 arrives and is appended, so rows 91 to 120 sit directly below row 30. Since currentPage tracks the loaded page, the next load-more most likely asks for page 4, and pages 1 and 2 stay missing until a full refresh.

The second symptom comes from hasNewContact, a one-shot flag that belongs to whichever page-0 success arrives next. Suppose reload A is running when a changed contact comes back, the flag becomes true and reload B starts. A answers first, fills the card and uses up the flag, although A was asked for before the change. B answers next, finds the flag false and hides the card. The user sees the card flash and disappear, which defeats the purpose of B.

Both come from the same gap: an answer carries no sign of which state of the list it was requested for. I add a counter, reloadSerial, that goes up on each page-0 call, and each request remembers the value it started with. An answer whose value no longer matches has been overtaken by a newer reload and is discarded. Load-more requests read the counter but do not raise it, because a load-more must never invalidate a reload that is still running.

The counter alone leaves one ordering open. If the reload is already running when page 3 is requested, both hold the same serial. When the reload lands first, page 3 still looks valid and the gap returns. So a page above 0 must also equal currentPage + 1 at the moment its answer arrives. With currentPage back at 0, page 3 is compared with 1 and discarded. A page 1 requested during the reload passes, which is right because it does follow page 0. If the load-more lands before the reload, it is applied and the reload then clears it away, which does no harm.

I consider comparing currentPage with its value at request time instead. That would reject a page 1 requested straight after a first page-0 load, because the value moves from -1 to 0 in between, although the result is perfectly contiguous. Checking the sequence on arrival accepts it. Blocking new loads while one is pending is the other option, but it would swallow exactly the reload that follows a contact change, and that one matters most.

Discarding has to leave the screen tidy. A superseded page-0 answer touches nothing, because the newer reload has its own callback that closes the loading dialog and probably ends the refresh header as well. Closing the dialog early would suggest that the list is ready when it is not. A discarded load-more is different, since no other request will necessarily stop its footer, so I end it with finishLoadMore(false). Reporting failure is honest here, as none of its rows are added.

The failure callback needs the same check. Today an older request that fails closes the dialog belonging to a newer reload. With the check placed first, an outdated failure takes the same quiet exit. A failure of the newest reload goes through the existing path, and currentPage stays as it is. One consequence I accept is that if the newest reload fails, an older answer that was discarded is not brought back. The previous rows remain and the user can pull again.

PagingOrgContactListFragment creates an Intent for this activity, and the signature of loadPage does not change. What does change for a direct caller is that a page above 0 which does not follow the last loaded one is no longer appended. Several field comments speak of every successful load, which stops being true, so I reword them to speak of applied responses.

A test should hold the callbacks and release them in a chosen order. With currentPage at 2, starting page 3, then page 0, and answering page 0 first must leave only the first page and currentPage at 0, with the footer stopped. Starting page 0 before page 3 must end the same way. Two reloads with a changed contact set in between must leave the card visible after both answers. An outdated error must keep the loading dialog open, and an ordinary page 0 followed by page 1 must still append.

@@ -96,8 +96,9 @@
     private SmartRefreshLayout refreshLayout;
     private UserContactAdapter2 contactAdapter;
     /**
-     * Accumulates rows across pages: a successful page-0 load clears it, and every successful load
-     * appends to it. The same instance is passed to the adapter each time.
+     * Accumulates rows across pages: an applied page-0 load clears it, and every applied load
+     * appends to it. Outdated responses never reach it, so its pages are always contiguous. The
+     * same instance is passed to the adapter each time.
      */
     private List<ListUserContactBean> contacts;
     /**
@@ -114,13 +115,13 @@
      */
     private FullUserContactBean updatedContact;
     /**
-     * One-shot flag read by the next successful page-0 load. When it is true the card is filled
-     * from updatedContact; when it is false the card is hidden.
+     * One-shot flag read by the next page-0 load whose response is applied. When it is true the
+     * card is filled from updatedContact; when it is false the card is hidden.
      */
     private boolean hasNewContact;
     /**
      * Millisecond timestamp of the last contact change, or 0 when there is none. While it is above
-     * 0, every successful load rewrites the relative "updated" label.
+     * 0, every applied load rewrites the relative "updated" label.
      */
     private long lastUpdateTime;
     /**
@@ -131,10 +132,15 @@
     private ContactUpdateReceiver contactReceiver;
 
     /**
-     * -1 means no page has loaded yet. Load-more stays disabled until the first successful load
+     * -1 means no page has loaded yet. Load-more stays disabled until the first applied load
      * replaces it with a page number.
      */
     private int currentPage = -1;
+    /**
+     * Counts the page-0 loads started so far. Each request remembers the value it was sent with,
+     * so a response can tell whether a newer reload has begun in the meantime.
+     */
+    private int reloadSerial;
     /**
      * Page size sent with each request. The end-of-list check in loadPage uses the size reported
      * in the response instead.
@@ -678,11 +684,37 @@
     }
 
     /**
+     * Tells whether a response no longer fits the list, either because a newer reload has started
+     * or because its page does not directly follow the last loaded one. An outdated load-more also
+     * ends its footer here; an outdated reload leaves everything to the newer one.
+     *
+     * @param page   page the response belongs to
+     * @param serial value of reloadSerial when the request was sent
+     * @return true if the response must be ignored
+     */
+    private boolean discardIfOutdated(int page, int serial) {
+        boolean superseded = serial != reloadSerial;
+        boolean outOfSequence = page > 0 && page != currentPage + 1;
+        if (!superseded && !outOfSequence) {
+            return false;
+        }
+        if (page > 0) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
      * Requests one page for the signed-in user and updates the list, footer count, refresh-layout
-     * state and header card from the response. Callers that show the loading dialog rely on both
-     * callbacks dismissing it.
+     * state and header card from the response, unless the response is outdated by then. Callers
+     * that show the loading dialog rely on both callbacks of the newest reload dismissing it.
      */
     public void loadPage(final int page) {
+        // Only a reload outdates earlier requests; a load-more must not cancel a running reload.
+        if (page == 0) {
+            reloadSerial++;
+        }
+        final int serial = reloadSerial;
         UserContactQueryPara para = new UserContactQueryPara();
         para.setPage(page);
         para.setSize(pageSize);
@@ -691,13 +723,18 @@
         ApiRequests.queryUserContactsPage(activity, para, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Checked before the dialog is closed, because the dialog may belong to a newer
+                // reload that is still running.
+                if (discardIfOutdated(page, serial)) {
+                    return;
+                }
                 LoadingDialogUtil.dismissLoading();
                 ListContactPageBean pageBean = JsonUtils.fromJsonObject((JSONObject) data,
                         ListContactPageBean.class);
                 // The footer always shows the server total, not the number of rows loaded so far.
                 countView.setText(MessageFormat.format("共{0}位联系人", pageBean.getTotal()));
 
-                // Load-more is enabled on the first successful response, which ends the -1 state
+                // Load-more is enabled on the first applied response, which ends the -1 state
                 // set at startup.
                 if (currentPage == -1) {
                     refreshLayout.setEnableLoadMore(true);
@@ -768,7 +805,7 @@
                     }
                 }
 
-                // The label is rebuilt on every successful load, including load-more. A change
+                // The label is rebuilt on every applied load, including load-more. A change
                 // 150000 ms ago shows 150000 / 60000 = 2 minutes, and one 7200000 ms ago shows 2
                 // hours.
                 if (lastUpdateTime > 0) {
@@ -787,6 +824,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                // An outdated failure must not end the dialog or refresh of a newer reload.
+                if (discardIfOutdated(page, serial)) {
+                    return;
+                }
                 // The loading dialog closes on failure too. Ending with false reports failure to
                 // the layout, and currentPage is left unchanged.
                 LoadingDialogUtil.dismissLoading();
